The list description dialog always offers "Show products". That fits the lists overview, but on a screen that already shows a list's products the button only opens a second copy of the same products. The dialog should let whoever opens it choose to leave that button out, leaving only the name, the description and OK. The choice must survive the dialog being recreated, for example after rotation. Existing callers that open the dialog for a list id must keep today's behaviour with the button shown.

Today the dialog has one way to be built with data: the constructor taking the application and a list id. That constructor stores both in fields and writes the id into the arguments bundle under "LIST_ID". onCreateView inflates the layout and wires both R.id.dl_show_products_btn and R.id.dl_ok_btn to the fragment as click listener. When onClick gets the products button it either shows the "not downloaded" toast or dismisses and starts ListProductsActivity with the list id. Nothing lets a caller turn that button off. Any screen that wants to show a list's description therefore has to accept a button that may make no sense there.

What I want is a caller-side option, not a decision made inside the dialog. The dialog cannot know where it was opened from. The downloaded flag is about whether products exist, which is a different question from whether showing them is useful here. So the option goes in as a boolean stored in a new field, showProductsButton, which defaults to true.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing true. The lists overview creates the dialog with new ListDescriptionDialog(app, id). That call keeps compiling and keeps showing the button, so its behaviour does not change. Callers that want the button gone pass false to the new constructor.

Recreation is the part that needs care. The code already handles it. When the fragment manager rebuilds the dialog it uses the no-argument constructor, app is null, and onCreateView takes the application from the activity and the id from the arguments. A field set only in the constructor would silently fall back to true after a rotation, and the button would reappear. So the new constructor also writes the choice into the same arguments bundle under "SHOW_PRODUCTS_BTN". The app == null branch reads it back with getBoolean and a default of true. That default matters: any bundle that lacks the key still ends with the button visible, which matches the old behaviour. I also update the comments at that constructor and on the no-argument constructor so they mention the button choice next to app and id.

To hide the button I set its visibility to View.GONE right after the listener loop, rather than leaving it out of the buttons array. Wiring the listener onto a view that is gone does no harm. Keeping the loop as it is means the array still lists every button in the layout. GONE is better than INVISIBLE because the OK button then gets the row to itself, with no empty gap. The click handling needs no change, since a view that is gone receives no clicks. The downloaded flag is still read from the cursor in every case. That keeps the cursor code identical and costs nothing.

Two examples. Today, new ListDescriptionDialog(app, 5) shows list 5's name and description with both buttons. With the change, the same call stores true in the field and in the arguments, and the dialog looks exactly as before. new ListDescriptionDialog(app, 5, false) stores false, and onCreateView makes the products button GONE, so only OK remains. If that dialog is rotated, the no-argument constructor leaves the field at its default of true. The app == null branch then reads false from "SHOW_PRODUCTS_BTN" and the button stays hidden.

The header comment at the top describes the "Show products" behaviour, so I extend it to say that the caller may hide that button. Otherwise it would describe the button as always present.

A test should pin down three things. The two-argument constructor yields arguments with "SHOW_PRODUCTS_BTN" set to true. The three-argument constructor with false leads to a view in which dl_show_products_btn has visibility GONE. A dialog built with the no-argument constructor and given arguments holding false restores the hidden state. A fourth case is worth checking too: arguments holding only "LIST_ID" should still show the button.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a list's name as the title and its description as the text. It reads
  * NAME, DESCRIPTION and DOWNLOADED for the list id from the cursor returned by List.get. "Show
  * products" opens ListProductsActivity for that list, or shows a toast if the list is not
- * downloaded. OK only closes the dialog.
+ * downloaded; the caller may hide that button, for instance when the products are already on
+ * screen. OK only closes the dialog.
  */
 package org.brivozo.caltr.dialogs;
 
@@ -26,36 +27,54 @@
 	private CaltrApp app;
 	private long id;
 	private boolean downloaded;
+	// Whether the "Show products" button is offered; false hides it entirely.
+	private boolean showProductsButton = true;
 	
 	/**
-	 * Used when the fragment manager recreates the dialog; app and id are then filled in by
-	 * onCreateView from the arguments.
+	 * Used when the fragment manager recreates the dialog; app, id and the button choice are then
+	 * filled in by onCreateView from the arguments.
 	 */
 	public ListDescriptionDialog() {
 	}
 	
 	public ListDescriptionDialog(CaltrApp app, long id) {
+		this(app, id, true);
+	}
+	
+	/**
+	 * Creates the dialog for the given list. With showProductsButton false the "Show products"
+	 * button is hidden, which suits callers that already display the list's products.
+	 */
+	public ListDescriptionDialog(CaltrApp app, long id, boolean showProductsButton) {
 		this.app = app;
 		this.id = id;
+		this.showProductsButton = showProductsButton;
 		// The fragment manager recreates the dialog with the no-argument constructor and keeps
-		// its arguments, from which onCreateView reads the list again.
+		// its arguments, from which onCreateView reads the list and the button choice again.
 		Bundle args = new Bundle();
 		args.putLong("LIST_ID", id);
+		args.putBoolean("SHOW_PRODUCTS_BTN", showProductsButton);
 		setArguments(args);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// A null app means the no-argument constructor was used, so the application comes from the
-		// hosting activity and the id from the arguments.
+		// hosting activity and the id and button choice from the arguments. A missing choice
+		// keeps the button shown.
 		if (app == null) {
 			app = (CaltrApp) getSherlockActivity().getApplication();
 			id = getArguments().getLong("LIST_ID");
+			showProductsButton = getArguments().getBoolean("SHOW_PRODUCTS_BTN", true);
 		}
 		View v = inflater.inflate(R.layout.dialog_listdescription, container, false);
 		int[] buttons = {R.id.dl_show_products_btn, R.id.dl_ok_btn};
 		for (int btnId : buttons) {
 			v.findViewById(btnId).setOnClickListener(this);
+		}
+		// A hidden button takes no space, so OK is left alone in the button row.
+		if (!showProductsButton) {
+			v.findViewById(R.id.dl_show_products_btn).setVisibility(View.GONE);
 		}
 		
 		// Reads the columns without moving the cursor first, so the cursor must already be on the
